When something goes wrong with a delayed queue listener, the logs do not say enough to act on. A second method naming an already bound queue is dropped in silence. A message taken from the queue but not accepted for execution is lost, and the log omits its content. Handler failures do not name the method and bury the real exception in a reflection wrapper. Pull threads have anonymous names, and an ordinary shutdown is logged as an error. Make each case identifiable by queue and, where relevant, method and message. Delivery behaviour must stay the same.

Each distinct queue name gets one puller thread, which sleeps 5 ms, takes a message and hands it to the pool, where the annotated method runs by reflection. That flow is sound and I want to keep it. What fails is the account it leaves behind: several outcomes are silent, and others are logged without the one fact needed to act on them.

The worst gap is in the hand-off. take() removes the message from the queue, and only then does the puller look up the DelayedThreadPoolExecutor bean and call execute. If the lookup fails or the pool rejects the task, the RuntimeException lands in the same catch that covers a failed take, and the text there says pull or dispatch without saying which. Suppose the message "A1" arrives on "orders" and the pool rejects it. Today the log gives the thread id, the queue "orders" and the exception, but not "A1", though that message is now gone from the queue. It should read as a dispatch failure on "orders", naming the method and carrying "A1".

I can't simply add msg to the existing catch, because it is not definitely assigned there. Initialising it to null would mean a second assignment, and the lambda could no longer capture it. Splitting the loop body into a pull step and a dispatch step solves this neatly. A failed pull logs and continues, an interrupt returns, and after both msg is definitely assigned and still effectively final. Control flow stays equivalent: a runtime failure in either step still leads to the next turn of the loop. The InterruptedException handler belongs only with the pull, since sleep and take are the calls that declare it.

For handler failures, m.invoke wraps whatever the method throws in InvocationTargetException. If a handler throws IllegalStateException("bad state"), the log today leads with the wrapper and the real error sits beneath it as a cause. I'll catch the wrapper separately and log its cause, so IllegalStateException comes first. Other exceptions from invoke, such as IllegalArgumentException when the payload does not match the parameter type, mean the method never ran, so they get a different text. Both entries print the Method itself, which includes the declaring class and signature. Neither case retries, exactly as now.

Duplicates come from putIfAbsent. With two methods both naming "orders", the second one's Thread object is built and discarded, and nobody is told. I considered failing at startup instead, but an application that starts today would then stop starting, which goes beyond diagnostics. Checking the value putIfAbsent returns and logging a warning with the queue and the ignored method is enough, and the first method still wins.

The pullers also need names. A default name such as Thread-12 tells nobody which queue a thread in a dump is serving, so I'll pass a name built from a fixed prefix and the queue: "delayed-queue-puller-orders" for the example. Anything that matches on the default names would notice, which seems unlikely.

On shutdown, removeAllListener interrupts every puller, and each one then logs an error with a stack trace followed by an info line. As the interrupt is how these threads are meant to stop, a single info entry with the thread id and queue is the honest record. I'll also log each close request with the thread's liveness before interrupting it. A puller that had already died, perhaps because the RedissonClient lookup at its start threw, then shows up as not alive, and one that was asked to close but never reports closing stands out too.

ExtensionBeanProcessor constructs these beans, calls afterPropertiesSet and later removeAllListener, and none of those signatures change. Tests should pin down that a rejected task produces an error containing the payload and that the puller goes on to the next message. They should also check that a throwing handler is logged with its own exception, that a duplicate queue name yields one warning while the first method keeps receiving, and that an interrupt ends the loop without any error entry.

@@ -15,6 +15,7 @@
 import com.calnelor.elephant.archives.core.business.util.JsonUtils;
 import com.calnelor.elephant.archives.core.business.util.SpringContextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
         methods.forEach(m -> {
             DelayedQueueListener annotation = m.getAnnotation(DelayedQueueListener.class);
             // Because of putIfAbsent, when two methods name the same queue, only the first in the
-            // list gets a thread.
-            threadMap.putIfAbsent(annotation.name(), new Thread(() -> {
+            // list gets a thread; each later one is reported below.
+            Thread existing = threadMap.putIfAbsent(annotation.name(), new Thread(() -> {
                 final Thread thread = Thread.currentThread();
                 boolean initFlag = false;
                 RedissonClient client = applicationContext.getBean(RedissonClient.class);
@@ -81,28 +82,39 @@
                         // ends the loop through the catch below.
                         TimeUnit.MILLISECONDS.sleep(5);
                         msg = blockingQueue.take();
+                    } catch (InterruptedException e) {
+                        // An interrupt is the normal way to stop a puller, so it is not an error.
+                        log.info("注册延迟队列监听 主线程:{} 队列:{} 收到中断 关闭", thread.getId(), annotation.name());
+                        return;
+                    } catch (RuntimeException e) {
+                        log.error("注册延迟队列监听 主线程:{} 队列:{} 拉取异常:", thread.getId(), annotation.name(), e);
+                        continue;
+                    }
+                    try {
                         // Handing off to the pool lets the puller return to the queue at once, so
                         // with several pool threads consecutive messages may be handled
                         // concurrently and finish out of order.
                         applicationContext.getBean(DelayedThreadPoolExecutor.class).executor().execute(() -> {
                             try {
                                 // Exceptions from the method arrive wrapped in
-                                // InvocationTargetException and are only logged, so the message is
-                                // not retried.
+                                // InvocationTargetException; they are unwrapped and only logged, so
+                                // the message is not retried.
                                 m.invoke(ref, msg);
+                            } catch (InvocationTargetException e) {
+                                log.error("注册延迟队列监听 队列:{} 方法:{} 数据:{} 执行异常:", annotation.name(), m, msg, e.getCause());
                             } catch (Exception e) {
-                                log.error("注册延迟队列监听 队列:{} 数据:{} 执行异常:", annotation.name(), msg, e);
+                                log.error("注册延迟队列监听 队列:{} 方法:{} 数据:{} 调用失败:", annotation.name(), m, msg, e);
                             }
                         });
-                    } catch (InterruptedException e) {
-                        log.error("注册延迟队列监听 主线程:{} 获取消息中断异常:", thread.getId(), e);
-                        log.info("注册延迟队列监听 主线程:{} 关闭", thread.getId());
-                        return;
                     } catch (RuntimeException e) {
-                        log.error("注册延迟队列监听 主线程:{} 队列:{} 拉取或分发异常:", thread.getId(), annotation.name(), e);
+                        // The message has already left the queue, so its content is logged here.
+                        log.error("注册延迟队列监听 队列:{} 方法:{} 数据:{} 分发异常 消息未处理:", annotation.name(), m, msg, e);
                     }
                 }
-            }));
+            }, "delayed-queue-puller-" + annotation.name()));
+            if (existing != null) {
+                log.warn("注册延迟队列监听 队列:{} 已有监听方法 忽略方法:{}", annotation.name(), m);
+            }
         });
         threadMap.forEach((k, v) -> v.start());
     }
@@ -120,6 +132,9 @@
     }
 
     void removeAllListener() {
-        threadMap.forEach((k, v) -> v.interrupt());
+        threadMap.forEach((k, v) -> {
+            log.info("注册延迟队列监听 请求关闭 主线程:{} 队列:{} 存活:{}", v.getId(), k, v.isAlive());
+            v.interrupt();
+        });
     }
 }
